When the camera is busy at the moment the laser screen opens, for example because another app still holds it, holding a laser button shows the beam picture but never lights the flash. Nothing tells the user why. The screen also does not try the camera again until it is left and reopened. A device that rejects the torch settings makes the press throw instead.

A press on a laser button should try the camera again if it is not held. If the torch still cannot be lit, the user should get one short notice per visit rather than silence or a crash.

Today the camera is opened in only two places, both through openCamera: once in onCreate when the device reports a flash, and again in onStart. If Camera.open throws, openCamera logs the message and leaves camera null. Nothing else ever calls openCamera. The touch listeners reach the hardware through turnOnFlash, and turnOnFlash returns at once when camera or cameraParameters is null. So a camera that was busy when the screen appeared stays unusable for the whole visit. Every press ends in that early return, and the user gets no sign that anything failed.

There is a second gap in turnOnFlash. The getParameters, setParameters and startPreview calls run without any protection. On some hardware setParameters rejects FLASH_MODE_TORCH, and startPreview can fail while another client is using the camera. Either failure throws a RuntimeException out of turnOnFlash and into the touch listener that called it. That is a crash on a plain button press.

I want turnOnFlash to do three things. First, when no camera is held and the device has a flash, it should call openCamera again. openCamera already does nothing when a camera is held and already catches the open failure, so calling it from the press path is safe. Second, if the camera is still missing after that attempt, it should tell the user. Third, the parameter and preview calls should sit inside a try that catches RuntimeException. The catch logs the error the same way openCamera does, tells the user, and returns before flashOn is set.

The retry belongs in turnOnFlash and not in a timer or a new lifecycle hook. A press is exactly the moment the user wants the camera, and the touch listeners already route every press through this one method. I gate the retry and the notice on hasFlash. Without a flash, onCreate already shows the error dialog that closes the screen, and a second message about a busy camera would be wrong and redundant.

The notice is a Toast, built through a small private helper. A touch listener calls turnOnFlash on every down event, so a user who keeps pressing would otherwise stack one Toast per press. To prevent that, a private boolean records that the notice has been shown, and the helper does nothing while it is set. The flag is cleared in two places. One is openCamera, when Camera.open succeeds, so a later loss of the camera is reported again. The other is onStart, so each return to the screen gets one fresh notice even if the camera never came back in between.

Take a device where another app holds the camera when the screen opens. Under the present lines, camera is null after onCreate and onStart. Pressing yellow calls turnOnFlash with flashOn false, the null check returns, and the flash stays dark with no feedback. A second press behaves the same way. Under the new lines, the first press calls openCamera. If the other app has let go by then, camera and cameraParameters are set, torch mode is applied, the preview starts and flashOn becomes true. If it is still held, Camera.open throws again and is logged, camera stays null, and the Toast appears once. A second press retries openCamera again and shows nothing more.

For a device whose setParameters rejects torch mode, the present lines propagate the exception out of the press. The new lines catch it, show the notice, and leave flashOn false. turnOffFlash therefore stays a no-op on release, because it acts only when flashOn is true.

There is one imperfect edge case. If setParameters succeeds and only startPreview throws, the camera may keep FLASH_MODE_TORCH while flashOn stays false. turnOffFlash will not undo that. onStop still releases the camera, which resets it, and the next successful press reapplies the mode anyway, so I accept this rather than adding rollback code.

turnOffFlash keeps its current shape. It only acts after turnOnFlash has fully succeeded, and it is also called from onCreate and onPause, where a notice would make no sense. onBackPressed and onStop are untouched, and so are the ad calls. Three comments become false and need rewording: the class header, which says the camera is opened in onCreate and onStart; the openCamera comment, which says it is called from onCreate and onStart; and the onStart comment. The turnOnFlash comment also gains a sentence about the retry and the notice. No name that other classes use changes. turnOnFlash keeps its signature, and callers that pass through it today still get the same result when a camera is held.

A test should pin down three cases. With a camera that cannot be opened, two presses leave flashOn false and produce exactly one Toast. After onStart, a further failed press produces a Toast again. A setParameters failure leaves flashOn false and does not throw out of turnOnFlash. The existing onBackPressed test should pass unchanged, because that path does not reach the new code.

@@ -2,8 +2,9 @@
  * Runs the coloured laser screen. onCreate finds five buttons, five beam images and five press
  * images and starts with yellow shown. Colour choices go to ColorCheckedListener and button
  * presses to the per-colour touch listeners, and all of these call back into turnOnFlash and
- * turnOffFlash here. The camera is opened in onCreate and onStart and released in onStop, and the
- * torch is switched off in onPause before that. Interstitial and banner ads are requested at
+ * turnOffFlash here. The camera is opened in onCreate and onStart, and again on a press if it was
+ * busy, and released in onStop, and the torch is switched off in onPause before that. A press
+ * that cannot light the torch shows a short notice. Interstitial and banner ads are requested at
  * creation, and AdReloadListener reloads the interstitial after each close.
  */
 package allevel.laserlight.laserpointer.laserflashlight;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -49,6 +51,11 @@
 	private boolean flashOn;
 	private boolean hasFlash;
 	/**
+	 * Set once the user has been told the torch cannot be lit, so repeated presses do not stack
+	 * notices. Cleared when the camera opens and each time the screen starts.
+	 */
+	private boolean cameraErrorShown;
+	/**
 	 * Counts recognised colour choices. ColorCheckedListener resets it to 0 each time it reaches
 	 * 4.
 	 */
@@ -77,15 +84,29 @@
 	}
 
 	/**
-	 * Opens the camera only when none is held, so the calls from onCreate and onStart open it
-	 * once. If Camera.open throws, for example while another screen still holds the camera, the
-	 * error is logged and camera stays null.
+	 * Tells the user once that the torch cannot be lit. Later calls do nothing until
+	 * cameraErrorShown is cleared again.
+	 */
+	private void showCameraUnavailable() {
+		if (!cameraErrorShown) {
+			Toast.makeText(this, "The camera is busy, the laser flash cannot be turned on right now.",
+					Toast.LENGTH_LONG).show();
+			cameraErrorShown = true;
+		}
+	}
+
+	/**
+	 * Opens the camera only when none is held, so the calls from onCreate, onStart and
+	 * turnOnFlash open it once. If Camera.open throws, for example while another screen still
+	 * holds the camera, the error is logged and camera stays null.
 	 */
 	private void openCamera() {
 		if (camera == null) {
 			try {
 				camera = Camera.open();
 				cameraParameters = camera.getParameters();
+				// A working camera means a later failure is worth reporting again.
+				cameraErrorShown = false;
 			} catch (RuntimeException e) {
 				
 				Log.e("Camera Error. Failed ", e.getMessage()); //Failed to open
@@ -96,18 +117,33 @@
 	/**
 	 * Parameters are re-read from the camera, torch mode is applied and the preview is started.
 	 * flashOn is set only after all of that, so an early return leaves it false and a later call
-	 * tries again.
+	 * tries again. A camera that was busy is opened again on the press, and when the torch still
+	 * cannot be lit the user is told once.
 	 */
 	final void turnOnFlash() {
 		if (!flashOn) {
+			if (camera == null && hasFlash) {
+				// The camera may have been busy when the screen opened, so each press tries again.
+				openCamera();
+			}
 			if (camera == null || cameraParameters == null) {
+				if (hasFlash) {
+					showCameraUnavailable();
+				}
 				return;
 			}
 
-			cameraParameters = camera.getParameters();
-			cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(cameraParameters);
-			camera.startPreview();
+			try {
+				cameraParameters = camera.getParameters();
+				cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				camera.setParameters(cameraParameters);
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				
+				Log.e("Camera Error. Failed ", e.getMessage()); //Failed to light the torch
+				showCameraUnavailable();
+				return;
+			}
 			flashOn = true;
 		}
 	}
@@ -266,8 +302,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Each visit may report a busy camera once, even if it never opened in between.
+		cameraErrorShown = false;
 		// Reopens the camera that onStop released when the screen returns. When onCreate has
-		// already opened it, this call finds it held and does nothing.
+		// already opened it, this call finds it held and does nothing. If it fails, the next
+		// press tries again.
 		openCamera();
 	}
 
